On the movie details screen, tapping play before the stored timestamp for the movie has arrived opens the player without a start time, so a quick tap loses the viewer's place even though the position may be moments away. A tap made that early should hold until the lookup answers and then start from the stored position. The wait has to be bounded: if no answer comes within about two seconds of the screen opening, play should go ahead without a start time. Leaving the screen while a tap is held must not open the player afterwards.

The screen asks the view model for a stored timestamp as it is created, and the answer comes back later through an observer that calls setMovieInfo. That method only stores the value. The click handler calls openVideoPlayer directly, whatever the state of the lookup. So the outcome depends on which comes first, the tap or the value, and the class comment admits as much: a tap before any timestamp has arrived opens the player without a start time.

The cause is that nothing records whether the lookup is still running. A movieInfo of null can mean that no answer has come yet or that the answer itself was null, and the click handler looks at neither case. I need a separate flag for the lookup being settled, and a second one for a tap that is being held. With those two, the tap and the answer can come in either order and the player still gets whatever is known.

Waiting for the observer alone is not safe. A movie that was never watched may get no delivery at all; that depends on the view model and still has to be checked. Without a limit, play would then look dead for such a movie. So a timer runs beside the lookup and settles it when time is up. I set the limit at 2000 milliseconds, because the screen gives no sign that a tap is being held and a longer silence would feel broken.

The timer could start at the tap or at the lookup. Starting it at the tap would make a viewer wait the full two seconds after every early tap on a movie with no stored position, and again on coming back to the screen. Starting it in loadMovieInfo means that time spent reading the page counts towards the limit, and once it has run out every later tap opens the player at once. I start it just before observing, so that a value delivered straight away still cancels it.

Disabling the play button until the value arrives is the other obvious route. It would need the layout to take part, and it would throw the early tap away instead of honouring it. Holding the tap keeps everything in this class. I put the decision in onClick and leave openVideoPlayer as the method that opens the player immediately, since it is public and its meaning should not shift. The layout binding takes a PlayClickHandler through setHandler, so that class and its onClick signature stay as they are.

Take a tap 300 milliseconds after the screen opens, with the timestamp arriving at 800. At present the player opens at 300 with no start time, and the value that lands at 800 is merely stored. With the change the tap sets playPending, setMovieInfo stores the value at 800 and then settles the lookup, and the player opens with the start time known. If nothing arrives at all, the same tap opens the player at about 2000 without one. A tap at 3000 opens it immediately in either case.

Order matters inside setMovieInfo: the field has to be assigned before the lookup is settled, or the released tap would open the player with the old value. A delivered null counts as an answer, because it tells us there is nothing to wait for. A value that comes after the limit is still stored and serves the next tap. Later deliveries settle the lookup again, which is harmless, as playPending has been cleared by then. Repeated taps during the wait only set the same flag, so one player opens.

The held tap also has to respect the activity's life. If the viewer goes back or switches away during the wait, a timer firing later would start the player over whatever they moved on to. Clearing playPending in onStop prevents that while letting the timer settle the lookup quietly. In onDestroy I remove the callback, so that the handler does not keep a finished activity around for the rest of the limit. A rotation therefore drops a held tap too, which I accept for so short a window.

Tests should pin down the order of events. They should cover a tap before the value, which opens one player with the timestamp, and a tap with no value, which opens nothing before the limit and one player without a start time after it. A delivered null should release a held tap at once, and stopping the activity during the wait should open nothing. Advancing the main looper's clock should be enough to drive these without real delays.

@@ -2,8 +2,9 @@
  * Shows one movie handed in through the intent and opens the video player for it when play is
  * tapped. On creation it binds the movie to the layout, then asks the view model for a stored
  * timestamp for the movie's id. Whatever timestamp arrives is kept, so the player can be told
- * where to start. If play is tapped before any timestamp has arrived, the player opens without a
- * start time.
+ * where to start. If play is tapped while the lookup is still running, the tap is held: the player
+ * opens as soon as the answer comes, or without a start time once the time limit has run out.
+ * Leaving the screen drops a held tap.
  */
 package ai.alnelin.voiceassistant.activity;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,23 +32,49 @@
     NamedTimestamp movieInfo;
     private HomeViewModel viewModel;
 
+    // Counted from the start of the lookup, not from the tap on play.
+    private static final long LOOKUP_LIMIT_MS = 2000;
+
+    // True once the lookup has delivered a value, null included, or has run out of time.
+    private boolean lookupSettled;
+    // True while a tap on play is held until the lookup is settled.
+    private boolean playPending;
+    private final Handler lookupTimer = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::settleLookup;
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(HomeViewModel.class);
     }
 
     /**
-     * Only stores the value; nothing on screen is refreshed by it.
+     * Stores the value before settling the lookup, so a held tap opens the player with it. Nothing
+     * on screen is refreshed.
      */
     private void setMovieInfo(NamedTimestamp movieInfo) {
         this.movieInfo = movieInfo;
+        settleLookup();
+    }
+
+    /**
+     * Ends the wait for the lookup, whether it was answered or ran out of time, and opens the
+     * player if a tap on play was held meanwhile.
+     */
+    private void settleLookup() {
+        lookupSettled = true;
+        lookupTimer.removeCallbacks(lookupTimeout);
+        if (playPending) {
+            playPending = false;
+            openVideoPlayer();
+        }
     }
 
     /**
      * The observer follows this activity's lifecycle, and each value it receives replaces
-     * movieInfo.
+     * movieInfo. The time limit starts first, so that even an immediate value cancels it.
      */
     public void loadMovieInfo(String movieId) {
+        lookupTimer.postDelayed(lookupTimeout, LOOKUP_LIMIT_MS);
         viewModel.getMovie(movieId).observe(this,
                 timeStamp -> setMovieInfo(timeStamp));
     }
@@ -76,12 +105,29 @@
         loadMovieInfo(movie.id);
     }
 
+    @Override
+    protected void onStop() {
+        // A held tap must not open the player after the user has left the screen.
+        playPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupTimer.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Set as the layout's handler; a click bound in the layout reaches openVideoPlayer through it.
+     * Set as the layout's handler; a click bound in the layout reaches openVideoPlayer through it,
+     * at once if the lookup is settled and otherwise as soon as it is.
      */
     public class PlayClickHandler {
         public void onClick() {
-            openVideoPlayer();
+            if (lookupSettled)
+                openVideoPlayer();
+            else
+                playPending = true;
         }
     }
 }
